When a close request is sent to a remote CloseListener and the remote side answers with an exception, the caller only hears about it if that exception is an IPCException. Any other exception reply is dropped, and closeDialogRequest() returns as if the dialog had accepted the request. The caller then carries on with a wrong picture of the remote dialog, and nothing shows why it is still open.

Every exception reply should reach the caller as an IPCException that names the failed call, the remote exception and its info text. Replies that already surface, and successful calls, should behave as they do now.

closeDialogRequest() is a void call, so the only thing it can tell its caller is whether it threw. At the moment the end of the method looks at the returned message, and if its type is MessageType.Exception it compares getInterfaceName() with the full name of IPCException. Only on a match does it throw. There is no else branch, so every other exception reply falls off the end of the method and looks exactly like success.

That is the cause of the problem: the name comparison decides whether to throw at all, when it should only decide how the failure is worded. An exception reply means the remote call did not finish normally, whatever the exception is called. A listener implementation that touches a dialog can probably fail with ordinary runtime exceptions, and those are the ones being lost. The proxy is registered together with the CloseListener interface and its servant, so code holding a CloseListener may well not know that it is talking to a remote object, which makes a silent failure harder to spot.

I considered recreating the remote exception from its name, so that an IllegalStateException over there becomes one here. I decide against it. The class may not exist on this side, it may lack a suitable constructor, and loading classes by a name taken from a message is more machinery than this needs. The method already signals trouble with the unchecked IPCException, both for a missing connection and for a matching reply, so wrapping the rest in the same type gives callers one thing to catch and leaves the interface signature alone.

Take a reply with interface name java.lang.IllegalStateException and info "dialog disposed". Under the present lines the comparison is false and the method returns normally. Under the new lines it throws an IPCException with the text "Method void closeDialogRequest() failed in the remote context with java.lang.IllegalStateException: dialog disposed". Now take a reply named as IPCException with info "session lost". Both before and after, the result is an IPCException built from "session lost" alone, because I keep that branch first and add no wording to it.

The edge cases sit around missing values. A null reply and a reply of any other type still count as success, since the new check returns early for both. If the info is null, I leave out the colon and the tail rather than print the word null. A reply without an interface name currently ends in a NullPointerException, because equals is called on the missing name; with the comparison turned around it becomes an IPCException like the rest, though its text then says "with null". That is not pretty, but it is still a clear failure of the right type.

The reply is inspected after the recipient has been unregistered, and I keep it there, so the additional throw cannot leave a recipient behind. For the expected name I use IPCException.class.getName() instead of repeating the literal; it yields the same string for the imported class, so the match is as strict as before. The text "void closeDialogRequest()" is now needed in two messages, so it becomes a constant, and the message for a missing connection comes out word for word the same.

The real consequence is for callers: a call that used to return quietly can now throw. That is the purpose, but anyone who notifies several listeners in a loop would stop at the first failing one unless they catch IPCException. Those call sites still have to be checked. I put the contract in the method's Javadoc, so that it is stated where a caller would look.

A test should feed the proxy a prepared reply and pin down five results: null returns normally, a non-exception message returns normally, an IPCException reply keeps its bare info text, another exception yields the full wording with name and info, and one with null info yields the wording without a trailing colon. It would also be worth asserting that the recipient is unregistered when the new throw happens.

@@ -18,18 +18,28 @@
  */
 public class CloseListenerProxy extends ProxyObject implements CloseListener {
 
+    // The remote method as it is named in exception texts.
+    private static final String CLOSE_METHOD = "void closeDialogRequest()";
+
     public CloseListenerProxy(Session session, Long ID) {
         super(session, ID);
     }
 
 
+    /**
+     * Sends the close request to the remote listener and blocks until it has answered.
+     * A normal return means that the remote side did not answer with an exception.
+     *
+     * @throws IPCException if the client is not connected, if the waiting thread is interrupted
+     * or if the remote side answers with an exception of any kind
+     */
     @Override
     public void closeDialogRequest() {
         // check connection
         if (getIPCSession().isConnected() == false) {
             // Fails fast before any recipient is registered, so nothing needs cleaning up on this
             // path.
-            throw new IPCException("Can't call method void closeDialogRequest(). Client is not connected.");
+            throw new IPCException("Can't call method " + CLOSE_METHOD + ". Client is not connected.");
         }
         
         MessageMethodCall msgMethodCall = new MessageMethodCall();
@@ -58,14 +68,31 @@
             // after the call.
             unregisterRecipientIPC(recipient);
         }
-        // A null reply or any non-exception reply counts as success.
-        if (returningMsg != null) {
-            if (returningMsg.getType() == MessageType.Exception) {
-                // Only exceptions named as IPCException are rethrown; other exception replies
-                // return normally.
-                if (((MessageException) returningMsg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-                    throw new IPCException(((MessageException) returningMsg).getInfo());
-            }
-        }
+        checkReply(returningMsg);
+    }
+
+    /**
+     * Throws an IPCException for every exception reply. A null reply or any non-exception reply
+     * counts as success.
+     */
+    private void checkReply(Message reply) {
+        if (reply == null || reply.getType() != MessageType.Exception)
+            return;
+
+        MessageException failure = (MessageException) reply;
+        // An IPCException keeps its own text; any other exception is wrapped with a description.
+        if (IPCException.class.getName().equals(failure.getInterfaceName()))
+            throw new IPCException(failure.getInfo());
+        throw new IPCException(describeFailure(failure));
+    }
+
+    /**
+     * Names the failed call, the remote exception and, if there is one, its info text.
+     */
+    private String describeFailure(MessageException failure) {
+        String text = "Method " + CLOSE_METHOD + " failed in the remote context with " + failure.getInterfaceName();
+        if (failure.getInfo() != null)
+            text += ": " + failure.getInfo();
+        return text;
     }
 }
